Merging the bundle list for `osgi.bundles` glues the prepend list from the configuration directory and the platform list together verbatim. A bundle named in both ends up in the property twice, each time with possibly different start levels or start flags. An empty prepend value produces a leading empty entry such as ",b", and stray whitespace around entries is kept.

The merged list should name each bundle once, with the prepend side's start options winning. Blank entries and surrounding whitespace should disappear, and ordering should stay as today. This keeps the framework from seeing conflicting instructions for the same bundle.

Today `setOsgiBundlesProperty` reads two strings. One is the `osgi.bundles.prepend` style value from the config.ini in the `-D` configuration directory, obtained through `readOsgiBundlesPrependFromConfig`. The other is the `osgi.bundles` value from the platform config.ini, obtained through `readOsgiBundlesFromPlatform`. It then combines them with a nested if/else. Both present gives `prepend + ',' + platform`, one present gives that one alone, and neither leaves the property untouched. The combination is a raw concatenation, nothing more.

That concatenation is the weakness. An `osgi.bundles` value is a comma-separated list of entries. Each entry is a bundle location, optionally followed by `@` and start options such as a start level, `start`, or both joined by a colon. The prepend list exists to put certain bundles first and usually to give them particular start options. When the same bundle is also listed in the platform config.ini, which is the normal case when the prepend overrides its start level, the merged value holds two entries for one location. Take prepend "org.x@2:start" and platform "org.x@4,org.y". Today that gives "org.x@2:start,org.x@4,org.y". The framework is then told two different things about the same bundle, and which one it honours is not something this launcher controls.

Two smaller defects come from the same raw string handling. If the prepend file says `osgi.bundles.prepend=` with an empty value, `getProperty` returns "" rather than null. The code then produces "" + ',' + "b", which is ",b", a list whose first entry is empty. Whitespace around entries, for example "a, b" written by hand, is carried through unchanged, and " b" is a different string from "b" when anything compares locations.

What I want is a real merge. The result has the entries of the prepend list first, in their order, followed by the platform entries whose location has not been seen yet. Each entry is trimmed and blank ones are skipped. When a location appears twice, the first occurrence wins together with its start options. That makes the prepend side authoritative, which matches its name and its position at the front of the list. The rule also removes duplicates within a single list, keeping the first.

To do that I need the identity of an entry. The location is the part before the start options, but a location can itself contain an `@`, for instance a path segment in a file URL. So I split at the last `@` and treat the tail as options only if it actually looks like options: digits, the word `start`, or digits, a colon and `start`. Otherwise the whole entry is the location. An entry made only of options, like "@start", has no meaningful location, so I key it by the whole entry rather than by an empty string. Two malformed entries then do not swallow each other by accident. Location comparison stays exact and case-sensitive, because the framework treats locations as opaque strings and I do not want to guess at path normalisation.

I implement the merge with a `LinkedHashMap` from location to entry. Insertion order gives the required ordering for free, and a `containsKey` check before `put` gives first-wins semantics. I use `containsKey` plus `put` rather than `putIfAbsent` so the code stays in the plain style of the rest of the file and does not lean on a newer API than it needs. Splitting uses `String.split(",")`, which drops trailing empty pieces anyway. Interior empty pieces and whitespace-only pieces are filtered after trimming. The imports grow by `ArrayList`, `LinkedHashMap` and `List`; `Map` is already imported for `printSystemProperties`.

The nested if/else in `setOsgiBundlesProperty` then collapses. If both values are null the method returns and leaves `osgi.bundles` alone, exactly as now. Otherwise it sets the property to the merged string. I considered keeping the four-way branch and only deduplicating inside the "both present" arm. But that would leave a lone prepend or lone platform value untrimmed and with its internal duplicates and blanks, so the same list would be treated differently depending on whether the other file happened to exist. Routing every non-null case through one merge function is simpler and consistent.

One case deserves care: the platform value is "" and the prepend is null. Today the property is set to "". With the new lines the merge of null and "" yields the empty string, and since not both inputs are null the property is still set to "". Behaviour there is preserved. The same holds for the documented example in the existing comment: prepend "a@start" and platform "b,c" gave "a@start,b,c" and still do. I extend that comment with the override example so it keeps describing what the code does.

What callers notice is limited to inputs that were already questionable. Duplicated locations collapse to one entry. Blank entries vanish, so ",b" becomes "b". Whitespace around entries is trimmed. Callers pass only a `FrameworkConfig` and read the system property afterwards, and for well-formed, duplicate-free lists the resulting value is character for character what it was. The public signature of `setOsgiBundlesProperty`, its exceptions and the early return with the INFO message for a bad configuration directory are untouched. The other public methods are not involved.

I keep the new helpers package-private rather than private. The test class lives in the same package and can then exercise the merge directly with plain strings, without building configuration directories and jar URLs. The merge itself is `mergeOsgiBundles`. The splitting and location extraction are small static methods next to the reader for the prepend file. They are not public API, so nothing outside the package starts depending on them.

A test should pin down several things. First, the unchanged example "a@start" plus "b,c" gives "a@start,b,c". Second, the override case "org.x@2:start" plus "org.x@4,org.y" gives "org.x@2:start,org.y". Third, "" plus "b" gives "b". Fourth, " a , ,b " plus null gives "a,b". Fifth, a location containing `@` without options, such as "file:/p@q/x.jar" together with "file:/p@q/y.jar", keeps both entries. Sixth, "file:/p@q/x.jar@start" and "file:/p@q/x.jar@3" collapse to the first. Finally, null plus null gives the empty string at the helper level, while `setOsgiBundlesProperty` still leaves the property unset in that case.

I also update the method's Javadoc so it states that a bundle present in both lists is kept once with the prepend part's start options, and that blank entries are dropped and entries trimmed. Otherwise the documentation would still imply a plain merge by concatenation, which would no longer be true.

@@ -8,6 +8,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,7 +29,8 @@
         /**
          * Sets "osgi.bundles" property - it is read from the configuration directory "config.ini" (prepend part)
          * and from the platform "config.ini" located via the system bundle resource, then merged and set in the
-         * "System.setProperty()".
+         * "System.setProperty()". A bundle that appears in both lists is kept once, with the start options given
+         * in the prepend part; blank entries are dropped and surrounding whitespace is trimmed.
 		 * @throws IOException
 		 * @throws URISyntaxException
          */
@@ -42,20 +46,50 @@
 			}
     		
             // The prepend list goes first, e.g. prepend "a@start" and platform "b,c" give
-            // "a@start,b,c". If both are null, osgi.bundles is not changed.
+            // "a@start,b,c", and prepend "b@2:start" with platform "a,b@4" gives "b@2:start,a".
+            // If both are null, osgi.bundles is not changed.
             String osgiBundlesPrepend = readOsgiBundlesPrependFromConfig(osgiConfigDirFile, config);
             String osgiBundles = readOsgiBundlesFromPlatform(config);
-            if (osgiBundles != null) {
-            	if (osgiBundlesPrepend != null) {
-            		System.setProperty(FrameworkConfig.PROP_OSGI_BUNDLES, osgiBundlesPrepend + ',' + osgiBundles);
-            	} else {
-            		System.setProperty(FrameworkConfig.PROP_OSGI_BUNDLES, osgiBundles);
-            	}
-        	} else {
-        		if (osgiBundlesPrepend != null) {
-        			System.setProperty(FrameworkConfig.PROP_OSGI_BUNDLES, osgiBundlesPrepend);
-        		}
-        	}
+            if (osgiBundles == null && osgiBundlesPrepend == null) {
+            	return;
+            }
+            System.setProperty(FrameworkConfig.PROP_OSGI_BUNDLES, mergeOsgiBundles(osgiBundlesPrepend, osgiBundles));
+        }
+
+        /**
+         * Merges two "osgi.bundles" lists. Entries of the first list come first, followed by the entries of
+         * the second list whose bundle location is not already present. An entry is identified by its
+         * location (see {@link #getOsgiBundleLocation(String)}), so the start level and start flag of the
+         * earlier entry win. Blank entries are dropped and each entry is trimmed.
+         *
+         * @param first list that takes precedence, may be null
+         * @param second list appended after the first, may be null
+         * @return merged comma separated list, empty when neither list has an entry
+         */
+        static String mergeOsgiBundles(@CheckForNull String first, @CheckForNull String second)
+        {
+            Map<String, String> entriesByLocation = new LinkedHashMap<String, String>();
+            addOsgiBundleEntries(entriesByLocation, first);
+            addOsgiBundleEntries(entriesByLocation, second);
+            StringBuilder merged = new StringBuilder();
+            for (String entry : entriesByLocation.values())
+            {
+                if (merged.length() > 0)
+                    merged.append(',');
+                merged.append(entry);
+            }
+            return merged.toString();
+        }
+
+        private static void addOsgiBundleEntries(Map<String, String> entriesByLocation, @CheckForNull String bundles)
+        {
+            // The first entry seen for a location is kept, later ones are skipped.
+            for (String entry : splitOsgiBundles(bundles))
+            {
+                String location = getOsgiBundleLocation(entry);
+                if (!entriesByLocation.containsKey(location))
+                    entriesByLocation.put(location, entry);
+            }
         }
 
 		@CheckForNull
@@ -112,6 +146,46 @@
 		}
 
         /**
+         * Splits an "osgi.bundles" list on commas, trimming each entry and skipping blank ones.
+         * 
+         * @param bundles comma separated list, may be null
+         * @return entries in list order, empty when there are none
+         */
+        static List<String> splitOsgiBundles(@CheckForNull String bundles)
+        {
+            List<String> entries = new ArrayList<String>();
+            if (bundles == null)
+                return entries;
+            for (String entry : bundles.split(","))
+            {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                    entries.add(trimmed);
+            }
+            return entries;
+        }
+
+        /**
+         * Gets the bundle location of an "osgi.bundles" entry, i.e. the entry without its start options.
+         * Start options follow the last '@' and are a start level, "start" or both joined by ':', e.g.
+         * "reference:file:a.jar@2:start" gives "reference:file:a.jar". An '@' that is not followed by such
+         * options is part of the location, and an entry without a location is returned as it is.
+         * 
+         * @param entry trimmed entry of an "osgi.bundles" list
+         * @return location used to recognise the same bundle in several entries
+         */
+        static String getOsgiBundleLocation(String entry)
+        {
+            int optionsStart = entry.lastIndexOf('@');
+            if (optionsStart <= 0)
+                return entry;
+            String options = entry.substring(optionsStart + 1);
+            if (!options.matches("\\d+|start|\\d+:start"))
+                return entry;
+            return entry.substring(0, optionsStart).trim();
+        }
+
+        /**
          * Sets system property only if it is missing.
          * 
          * @param name property name to set
